The tire-sensor settings screen can only be opened for whichever vehicle the app currently has selected. An owner of several cars should be able to go straight to the settings of a particular one, identified by its VIN. If the screen is already in front, it should move to that car, asking first when there are unsaved changes. A failed save during such a move must leave the user on the current car with the failure message, not reset its settings. The connection state of one car must never carry over to another. Opening the screen without a VIN should keep working as today, and an unknown VIN should not break it.

The screen has one way in: `start` takes an `Activity`, builds a bare `Intent` and launches it. `onCreate` then binds whatever `vehicleProvider.get()` returns. A caller that already knows which car it wants has no means of saying so, and would have to change the app-wide selection first, which is a heavy side effect for opening a settings page.

Yet most of what is needed is already here. `loadVehicle` takes a VIN and rebinds the screen through `setSettingInteractor`, and `finishAfterSave` has a branch that loads another vehicle once a save is done. What is missing is a route by which a VIN reaches them from outside. So I carry the VIN as an intent extra behind a second form of `start`, and leave the existing form alone, so its callers get the same bare intent and the same default vehicle.

I considered having the caller select the vehicle globally and then opening the screen as before. That needs no new code here, but it changes the rest of the app as a side effect and does nothing for a screen that is already open. The VIN form therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, so a second request reaches the instance on top through `onNewIntent` and no duplicate screen is stacked over half-finished edits.

In `onNewIntent` I ask the same question that leaving the screen probably already asks: `applyEditsAndCheckChanged` tells whether anything is unsaved, and `confirmLeave` accepts a VIN to continue with. With unsaved changes the dialog comes up and the move waits for the answer; without them the new vehicle loads at once. If the requested vehicle equals the one on screen, nothing happens, so a repeated request does not disturb typing. That comparison uses `equals`, which falls back to identity if `Vehicle` does not override it; I expect the manager to hand out the same object for the same VIN, but that has to be checked. If it does not, the cost is an unneeded prompt or reload.

Making the VIN branch of `finishAfterSave` reachable means looking hard at what it does. At present, when `finish` is false, it calls `resetToDefaults()` and then loads the other vehicle regardless. Suppose the user sets a front pressure of 240 on the first car, a request for the second car arrives, and they choose to save but the save fails. Under the present lines, `finishAfterSave(false, vin)` with the second car's VIN puts the first car's config back to defaults, so the 240 and every other setting in that config are replaced, and the screen moves on without a word. Under the new lines the same call runs `showSaveFailed()` and stops: the first car stays on screen with its fields as they were, and the user can try again or leave. That matches the failure handling just above it, in the branch without a VIN.

The second trap is `connected`. It is a single field for the whole activity, and `setSettingInteractor` replaces the vehicle and its config without touching it. Take a first car whose sensor device is connected, so the flag is true, and a second whose device is out of range and reports nothing. Today the flag would still read true after the switch, and the second car would be treated as connected. I set it to false before `initView()`, so the first redraw already sees the right value, and the subscriptions started by `observeTpmsConnection()` can then raise it. On the first open the flag is already false, so nothing differs there.

A VIN can be missing, empty or unknown, for instance if the car has been removed from the account. I put the lookup in a small helper that returns null for empty text and otherwise whatever the manager returns. In `onCreate` a null result falls back to `vehicleProvider.get()`, exactly as now; in `onNewIntent` it means the request is ignored and the current vehicle stays.

Recreation matters as well. If the screen opens for one car, moves to another and the device is then rotated, `onCreate` would read the launching VIN and jump back. So `loadVehicle` writes the VIN it loads into the activity's own intent, which a configuration change keeps. After the process is killed, the system probably restores the launching intent, so the screen returns to the vehicle it was opened for; I accept that over a separate saved-state field.

Tests should pin down the entry first: no VIN binds the provider's vehicle, a known VIN binds that vehicle, and an unknown one falls back to the provider. For a screen already on top, they should check that a clean screen switches immediately, that a changed one waits for the dialog, and that asking for the vehicle on display does nothing.

Two further cases guard the traps. After a failed save with a VIN, `reset()` must not have been called on the config and the original vehicle must still be bound. After switching from a connected car to one whose device emits nothing, `isDeviceConnected()` must be false.

@@ -62,6 +62,8 @@
      */
     private boolean connected = false;
 
+    private static final String EXTRA_VIN = "tire_sensor_settings_vin";
+
     /**
      * @param context parent activity
      */
@@ -70,12 +72,47 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the settings of one vehicle, reusing the screen if it is already on top.
+     *
+     * @param context parent activity
+     * @param vin     vehicle to show; an unknown one falls back to the default vehicle
+     */
+    public static void start(final Activity context, final String vin) {
+        Intent intent = new Intent(context, TireSensorSettingsActivity.class);
+        intent.putExtra(EXTRA_VIN, vin);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding the vehicle here also loads its config, redraws the fields and starts the
         // connection watch.
-        setSettingInteractor(vehicleProvider.get());
+        String vin = getIntent().getStringExtra(EXTRA_VIN);
+        if (findVehicle(vin) != null) {
+            loadVehicle(vin);
+        } else {
+            setSettingInteractor(vehicleProvider.get());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String vin = intent.getStringExtra(EXTRA_VIN);
+        Vehicle vehicle = findVehicle(vin);
+        // An unknown vehicle, or the one already shown, leaves the screen and its edits alone.
+        if (vehicle == null || vehicle.equals(settingInteractor)) {
+            return;
+        }
+        if (applyEditsAndCheckChanged()) {
+            KeyboardUtils.close(TireSensorSettingsActivity.this);
+            confirmLeave(vin);
+        } else {
+            loadVehicle(vin);
+        }
     }
 
     @Override
@@ -139,6 +176,8 @@
         // tpmsConfig is assigned before initView and observeTpmsConnection, so any getter they call
         // reads the new vehicle's settings.
         this.tpmsConfig = settingInteractor.getVehicleConfigManager().getTpmsConfigManager();
+        // The flag belongs to the previous vehicle's device; the new one reports its own state.
+        connected = false;
         initView();
         // Must run after settingInteractor is replaced, because it reads the device manager from
         // the new vehicle.
@@ -198,6 +237,12 @@
         // Replaces settingInteractor, tpmsConfig and the connection subscriptions with those of
         // the vehicle with this VIN.
         setSettingInteractor(vehicleManager.getVehicle(vin));
+        // Keeps this vehicle on screen when the activity is recreated after a rotation.
+        getIntent().putExtra(EXTRA_VIN, vin);
+    }
+
+    private Vehicle findVehicle(String vin) {
+        return TextUtils.isEmpty(vin) ? null : vehicleManager.getVehicle(vin);
     }
 
     private void resetToDefaults() {
@@ -371,12 +416,13 @@
                 showSaveFailed();
             }
         } else {
-            // With a vin, a failed save first resets this vehicle's config to defaults; the named
-            // vehicle is loaded either way.
-            if (!finish) {
-                resetToDefaults();
-            }
-            loadVehicle(vin);
+            // With a vin, success loads the named vehicle; a failed save shows the message and
+            // keeps this vehicle and its edits on the screen.
+            if (finish) {
+                loadVehicle(vin);
+            } else {
+                showSaveFailed();
+            }
         }
     }
 
